The random hill climber's step size cannot adapt to how the search is going. Without cooling it stays at the maximum for the whole run. Near a good layout almost every large move is then rejected, and the run wastes its steps. With cooling it shrinks on a fixed schedule, whatever the results. Moves are also truncated to whole pixels, which makes small moves drift towards zero and lets moves that do nothing count as accepted. The step should grow or shrink from the share of moves that succeed, and moves should round to the nearest pixel without bias.

Each step of `makeChange` recomputes the two quality values and calls `moveContours` with `move`. That value is either fixed at `maxMoveContourDistance` or, with `cooling` on, lowered by `maxMoveContourDistance / numberOfSteps` after every step. In `moveContours` each contour gets `adjustedMove = move * sizeFactor`, with `sizeFactor` the square root of its share of the diagram area. Every point is then nudged by a random delta in the range -adjustedMove to +adjustedMove on each axis. A point move is kept if the structure still checks out and the points quality does not get worse. After the points, the whole contour is shifted once by a delta from the same range, and that shift is kept only if the polygon quality strictly improves.

The schedule never looks at the outcome. If the diagram is already close to a local optimum, a step of full size overshoots almost every time. Each attempt still pays for `notifyObservers`, a quality evaluation and `structureStillOK`, and then gets reverted. Without cooling this lasts all run. With cooling the step only gets small near the end, whether or not the search needed that earlier. When moves keep succeeding, the fixed schedule cannot do the opposite and stay large.

The second weakness is the conversion to pixels. The point move writes `(int) (xs[posNumber] + moveX)`. That truncates towards zero, so for the usual positive coordinates it floors. With xs at 100, a delta of 0.7 gives 100, and a delta of -0.3 gives 99. Small deltas therefore drag points towards the top-left on average, and the effect grows as the step shrinks. The contour shift casts the delta itself with `(int) moveX`, which has no bias but turns every delta below one pixel into nothing. A move that changes nothing leaves the quality equal. The point test accepts equal quality with `<= 0`, so such a non-move is counted as a success. Any rule that measures success would be misled by this.

I want the step to follow the standard acceptance-rate rule from evolutionary search. After each step I look at the share of moves that were actually tried and accepted. If that share is at least a target, the step grows. If it is below, the step shrinks. I keep the existing schedule as it is and multiply it by an adaptive `stepScale`, clamped between a floor and 1.0. That way `maxMoveContourDistance` stays a true upper bound, and cooling still takes the step to zero at the end. A subclass or a caller that sets `cooling` sees the same overall shape, only scaled down while moves keep failing.

There are other options. I could lower `maxMoveContourDistance` directly, but that is a setting owned by the superclass and probably set from the parameter window. The adaptation would leak out of the run and change the next run's start. I could also change `moveContours` to return the counts. It is protected and returns void, though, so a subclass overriding it would stop compiling. So I keep its signature. It records its counts in two private fields, `triedMoves` and `acceptedMoves`, which `makeChange` resets before each call and reads afterwards. The value passed as `move` becomes `move * stepScale`, and the rest of `moveContours` uses it as before.

The constants are a target rate of 0.2, growth by 1.5, shrinking by 0.5, and a floor of 0.05 on the multiplier. The floor stops the step from collapsing to nothing before cooling has run its course. The rule lives in a small protected static `adaptStepScale(stepScale, tried, accepted)`, so a test can check it without building a diagram.

For example, say a step tries 40 moves and accepts 4. The rate is 0.1, below 0.2, so the multiplier halves from 1.0 to 0.5. With a maximum of 20 and no cooling, the next step moves with 10 instead of 20. If the poor rates go on, the multiplier runs 0.25, 0.125, 0.0625 and then stops at 0.05. A step with 10 tried and 2 accepted sits exactly on the target. I let equality count as growth, so 0.5 becomes 0.75. Growth stops at 1.0, so the adaptive step never exceeds the schedule.

The rounding change goes with this. Both the point and the contour moves now compute `dx = (int) Math.round(moveX)` and the same for y. The point is written as `oldX + dx`, and the contour is shifted by `dx, dy` through `movePolygonPoints`. Rounding the delta alone keeps the move centred on the old position. In the example above, 0.7 now gives 101 and -0.3 gives 100. Both `dx` and `dy` are declared with the other locals at the top of the method, since the point loop and the contour move both use them.

A move where both rounded deltas are zero is skipped. For points that means a `continue` before anything is written. For the contour, the shift is wrapped in `if (dx != 0 || dy != 0)`, and `getPolygonPoints` is only called inside that branch. Skipping saves a useless observer round and quality evaluation. More importantly, such a non-move neither counts as tried nor as accepted. Without that, a small step would look like a run of successes and keep growing for no reason.

There is one edge case: a step in which nothing could be tried. Either every delta rounded to nothing, or there are no contours. Shrinking would make the first cause worse. So `adaptStepScale` grows when `tried` is zero. At the very end of a cooled run the scheduled move approaches zero, so this will push the multiplier back towards 1.0. That is harmless, because the schedule dominates there anyway.

Equal-quality point moves still count as accepted, as before. Point moves across flat regions will therefore keep the rate up and the step large. I think that is right, because such moves were deliberately allowed to wander. Whole-contour moves still need strict improvement, so they mostly feed the shrinking side.

The comment at the top of `makeChange` says the step starts at the maximum and drops to zero with cooling. It is still true of the schedule but no longer of the step actually used. I reword it to say that the step used is the scheduled one times the multiplier. When `outputData` is on, each step also prints the accepted and tried counts and the new multiplier, next to the existing iteration line.

The constructor and the call from the parameter window are untouched. The window keeps creating the climber with the same arguments, and `makeChange` keeps its signature, stop handling and label updates. What a user will notice is that runs without cooling settle with finer moves. Contours also no longer creep towards the top-left under many tiny point moves.

A test should pin down `adaptStepScale`. A rate below target halves the multiplier, and exactly the target grows it. Growth stops at 1.0, and shrinking stops at 0.05. Zero tried grows it. A second test could seed `Random`, run `moveContours` on a single square contour with a step under half a pixel, and check that no point moves and `triedMoves` stays zero.

@@ -23,6 +23,27 @@
 extends AbstractHillClimber {
 
   /**
+   * Share of attempted moves that the step size aims for. At or above it the
+   * step grows, below it the step shrinks.
+   */
+  private static final double TARGET_ACCEPTANCE = 0.2;
+
+  /** Factor by which the step grows after a step with enough accepted moves. */
+  private static final double STEP_GROWTH = 1.5;
+
+  /** Factor by which the step shrinks after a step with too few accepted moves. */
+  private static final double STEP_SHRINK = 0.5;
+
+  /** Smallest multiplier applied to the scheduled step size. */
+  private static final double MIN_STEP_SCALE = 0.05;
+
+  /** Moves tried in the current step that actually displaced something. */
+  private int triedMoves;
+
+  /** Moves accepted in the current step, among those counted in triedMoves. */
+  private int acceptedMoves;
+
+  /**
    * Constructor.
    */
   public ComparisonRandomHillClimber(List checkers, ConcreteUnitaryDiagram cud,
@@ -43,9 +64,11 @@
     Quality pointsQuality = this.currentQualityPoints();
     Quality polygonQuality = this.currentQualityPolygons();
     Random r = new Random();
-    // The step size starts at the maximum. With cooling on, it drops by max/numberOfSteps each
-    // step and reaches zero after the last one.
+    // The scheduled step size starts at the maximum. With cooling on, it drops by
+    // max/numberOfSteps each step and reaches zero after the last one. The step actually used is
+    // the scheduled one times stepScale, which adapts to the share of moves accepted.
     double move = this.maxMoveContourDistance;
+    double stepScale = 1.0;
     double diagramArea = DiagramArea.getDiagramArea(this.cud);
     for (int j = 1; j <= numberOfSteps; j++) {
       // A stop request redraws the diagram before leaving, so the viewer shows the last state that
@@ -65,10 +88,17 @@
       if (this.moveContours) {
         pointsQuality = this.currentQualityPoints();
         polygonQuality = this.currentQualityPolygons();
+        this.triedMoves = 0;
+        this.acceptedMoves = 0;
         this.moveContours(
                 this.cud.getConcreteContours(),
                 diagramArea,
-                move, pointsQuality, polygonQuality, r);
+                move * stepScale, pointsQuality, polygonQuality, r);
+        stepScale = adaptStepScale(stepScale, this.triedMoves, this.acceptedMoves);
+        if (this.outputData) {
+          System.out.println("ACCEPTED " + this.acceptedMoves + " of " + this.triedMoves
+              + " moves, step scale now " + stepScale);
+        }
       }
 
       //rescale the distance that we are allowed to move the contour
@@ -98,6 +128,8 @@
     double pArea;
     double sizeFactor;
     double adjustedMove;
+    int dx;
+    int dy;
 
     for (Iterator k = contours.iterator(); k.hasNext();) {
       cp = (ConcreteContour) k.next();
@@ -118,12 +150,20 @@
         //save old values
         int oldX = xs[posNumber];
         int oldY = ys[posNumber];
-        // work out deltas
+        // work out deltas, rounded to whole pixels
         moveX = adjustedMove - (r.nextDouble() * adjustedMove * 2.0);
         moveY = adjustedMove - (r.nextDouble() * adjustedMove * 2.0);
+        dx = (int) Math.round(moveX);
+        dy = (int) Math.round(moveY);
+        // A move that rounds to no displacement cannot change the quality, so it is neither
+        // tried nor counted towards the acceptance rate.
+        if (dx == 0 && dy == 0) {
+          continue;
+        }
+        this.triedMoves++;
         //move it, and notify metrics
-        xs[posNumber] = (int) (xs[posNumber] + moveX);
-        ys[posNumber] = (int) (ys[posNumber] + moveY);
+        xs[posNumber] = oldX + dx;
+        ys[posNumber] = oldY + dy;
         this.notifyObservers(cp, true, false);
         Quality newPointsQuality = this.currentQualityPoints();
         // Point moves that leave the quality equal are kept, which lets points shift across flat
@@ -132,6 +172,7 @@
         (
           newPointsQuality.compare(pointsQuality) <= 0)) {
           pointsQuality = newPointsQuality;
+          this.acceptedMoves++;
         }
         else {
           xs[posNumber] = oldX;
@@ -144,24 +185,31 @@
 
       // CONTOUR MOVE -- move the entire contour
       if (this.contourMove) {
-        oldPoints = getPolygonPoints(p);
         moveX = adjustedMove - (r.nextDouble() * adjustedMove * 2.0);
         moveY = adjustedMove - (r.nextDouble() * adjustedMove * 2.0);
-        //move it, and notify metrics
-        AbstractHillClimber.movePolygonPoints(p, (int) moveX, (int) moveY);
-        this.notifyObservers(cp, true, false);
-        Quality newPolygonQuality = this.currentQualityPolygons();
-        // Whole-contour moves are kept only if they strictly improve the quality, unlike
-        // single-point moves.
-        if (this.structureStillOK()
-                && (newPolygonQuality.compare(polygonQuality) < 0)) {
-          polygonQuality = newPolygonQuality;
-        }
-        else {
-          AbstractHillClimber.setPolygonPoints(oldPoints, p);
-        }
-        if (this.animated) {
-          this.viewer.draw(this.cud);
+        dx = (int) Math.round(moveX);
+        dy = (int) Math.round(moveY);
+        // As with single points, a shift that rounds to nothing is not tried.
+        if (dx != 0 || dy != 0) {
+          this.triedMoves++;
+          oldPoints = getPolygonPoints(p);
+          //move it, and notify metrics
+          AbstractHillClimber.movePolygonPoints(p, dx, dy);
+          this.notifyObservers(cp, true, false);
+          Quality newPolygonQuality = this.currentQualityPolygons();
+          // Whole-contour moves are kept only if they strictly improve the quality, unlike
+          // single-point moves.
+          if (this.structureStillOK()
+                  && (newPolygonQuality.compare(polygonQuality) < 0)) {
+            polygonQuality = newPolygonQuality;
+            this.acceptedMoves++;
+          }
+          else {
+            AbstractHillClimber.setPolygonPoints(oldPoints, p);
+          }
+          if (this.animated) {
+            this.viewer.draw(this.cud);
+          }
         }
       }
       //leave the labels in the centre of the curves
@@ -169,4 +217,23 @@
     }
   }
 
+  /**
+   * Works out the step multiplier for the next step from how many of the
+   * moves tried in this step were accepted. Too few acceptances mean the
+   * steps overshoot, so they shrink; enough mean there is room to move
+   * further, so they grow back towards the full scheduled step. When no move
+   * could be tried, every move rounded to nothing, so the step grows. The
+   * result stays between MIN_STEP_SCALE and 1.
+   */
+  protected static double adaptStepScale(double stepScale, int tried, int accepted) {
+    double next;
+    if (tried == 0 || ((double) accepted / tried) >= TARGET_ACCEPTANCE) {
+      next = stepScale * STEP_GROWTH;
+    }
+    else {
+      next = stepScale * STEP_SHRINK;
+    }
+    return Math.max(MIN_STEP_SCALE, Math.min(1.0, next));
+  }
+
 }
